The unit form only holds raw field values and has no sense of whether it can be saved. Every screen that uses it repeats the same checks: trimming and upper-casing the code, parsing the price and requiring it to be positive, and working out whether the unit may be deleted. The checks drift, and some gaps are never checked at all, such as a blank code or name, or a price date before the opening date. The form should report its own saving problem, its normalised code, its parsed price and whether it is deletable, and it should be able to produce a copy carrying that problem as its error.

Today the form is a plain value holder. The constructor checks that id, code, name and openedOn are non-null, stores the nine constructor fields and mirrors operating into isBase. Beyond that, the class itself adds only equality, hashing, toString and the masked copy. Nothing in the class says whether the values it holds make sense together.

From what I know of the program, the save path does this work by hand. It parses priceText leniently, accepts the form when it is operating, when the price is blank, or when the price is above zero, and otherwise writes "Стоимость должна быть больше нуля" into error through copy$default with mask 255. It also builds the stored code with trim and upper-casing in Locale.ROOT. Separately, the editor body decides whether deletion is allowed with !form.isNew && !isBase. Each of these rules lives in one caller, and nothing checks for an empty code, an empty name, or a price dated before the unit was opened.

These rules describe what a valid unit form is, so they belong on the form. I want five things on the class. The first is a normalizedCode field, computed once in the constructor as code.trim().toUpperCase(Locale.ROOT). The second is a canDelete field equal to !isNew && !operating. The third is parsedPrice(), which reads priceText as a BigDecimal. The fourth is validate(), which returns the first blocking message or null. The fifth is withValidation(), which returns a copy whose error is what validate() reports.

I compute the derived values as final fields in the constructor, the same way isBase is. Every copy$default result goes through the constructor, so the derived fields can never go stale. The alternative of recomputing them inside equals or the masked copy would mix derived state into the value identity, and I do not want that. equals, hashCode and toString keep working on the nine constructor fields alone. Two forms that differ only by surrounding blanks in code still compare unequal, exactly as today, even though their normalizedCode matches. I only update the comments in equals and toString so they name all the derived fields as left out, not just isBase.

parsedPrice() handles only what a user is likely to type in this field. It returns null for a null priceText. It then trims the text, drops inner spaces and treats a comma as the decimal point. An empty result gives null, and so does anything that makes BigDecimal throw NumberFormatException. I use java.math.BigDecimal directly rather than the program's lenient money parser, because the form already depends only on the standard library, Intrinsics and ByteUtils. The two parsers may probably disagree on exotic input such as grouping marks other than spaces, so the existing save path keeps its own parsing until a caller chooses to switch.

validate() checks in a fixed order and stops at the first failure. A normalizedCode that is empty gives "Укажите код единицы". A name that is empty after trim gives "Укажите название единицы". A non-operating form whose priceText is non-blank, and whose parsed price is null or has signum() <= 0, gives the existing "Стоимость должна быть больше нуля". I keep that text character for character so the message users see does not change when a caller moves over. A priceDate that isBefore(openedOn) gives "Дата стоимости не может быть раньше даты открытия". A null priceDate and a null or blank priceText never fail. That matches the current caller rule, where operating or a blank price short-circuits the positivity check.

withValidation() is copy$default(this, null, null, null, null, validate(), 255). Mask 255 keeps code, name, priceText and priceDate and takes the error argument, so a null result clears any earlier error. This is the same shape PriceDateUpdater and the save path already use, so it adds no new semantics to the masked copy.

Here are two examples. Take a non-operating form with code " usd ", name "Dollar", priceText "0" and priceDate null. Today the form says nothing about itself, and only the save path notices the zero price. With the new lines, normalizedCode is "USD" and parsedPrice() is 0. validate() returns "Стоимость должна быть больше нуля", and withValidation() returns an equal form except that error holds that text. Now take the same form with priceText "12,5" and a priceDate of 2024-01-01 against an openedOn of 2024-03-01. parsedPrice() gives 12.5, so the price check passes. The date check then fails, and validate() returns the date message. Today nothing catches that case at all.

For edge cases, a freshly created form has code "" and name "". It therefore reports the code message straight away, so callers should run validation on save rather than on open. An existing operating unit gets canDelete false, which is the same answer as the current !isNew && !isBase test, because isBase is operating. A new unit also gets canDelete false. priceText of only spaces counts as blank and never fails the price check. The constructor still throws on a null code before normalizedCode is computed, so the trim cannot hit a null.

The file needs imports of java.math.BigDecimal and java.util.Locale. The header comment should mention the derived values and the self-check. The fields, constructor, copy$default and every existing caller keep their current signatures and results. The new members are public and final like the rest of the class.

Tests should pin down several things. normalizedCode should come out of surrounding blanks and mixed case as expected. canDelete should be checked for all four combinations of isNew and operating. parsedPrice() should handle null, blank, "12,5", "1 000" and "abc". The order of validate() messages needs a test in which several problems occur at once. A zero price on an operating form must pass. A priceDate equal to openedOn must pass, because isBefore is strict. withValidation() should clear an earlier error when the form is valid. Finally, two forms differing only in the case of their code must still be unequal.

@@ -3,13 +3,17 @@
  * mask. The constructor rejects a null id, code, name or openedOn, while priceText, priceDate and
  * error may be null; isBase is fixed to operating. copy$default lets callers swap code, name,
  * priceText, priceDate or error, while identity, operating and the opening date carry over.
+ * The form also derives its normalised code and whether it may be deleted, and can report the
+ * first problem that blocks saving it.
  */
 package app.ledger.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.ByteUtils;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Locale;
 
 public final class UnitForm {
     public final String code;
@@ -23,6 +27,10 @@
     public final String priceText;
     /** operating, under the name the unit form's body reads it by. */
     public final boolean isBase;
+    /** code without surrounding blanks, upper-cased in Locale.ROOT. */
+    public final String normalizedCode;
+    /** True for a unit that already exists and is not the operating one. */
+    public final boolean canDelete;
 
     public UnitForm(String id, boolean isNew, String code, String name, boolean operating, LocalDate openedOn, String priceText, LocalDate priceDate, String error) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -39,6 +47,8 @@
         this.priceDate = priceDate;
         this.error = error;
         this.isBase = operating;
+        this.normalizedCode = code.trim().toUpperCase(Locale.ROOT);
+        this.canDelete = !isNew && !operating;
     }
 
     /**
@@ -70,6 +80,54 @@
         return new UnitForm(keptId, keptIsNew, newCode, newName, keptOperating, keptOpenedOn, newPriceText, newPriceDate, newError);
     }
 
+    /**
+     * Reads priceText as a decimal amount: surrounding blanks and inner spaces are dropped and a
+     * comma counts as the decimal point. Returns null when priceText is null, blank or not a number.
+     */
+    public final BigDecimal parsedPrice() {
+        if (this.priceText == null) {
+            return null;
+        }
+        String cleaned = this.priceText.trim().replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first problem that blocks saving, or null when the form can be saved. Checks run
+     * in this order: blank code, blank name, a price that is present but not positive on a
+     * non-operating unit, and a price date earlier than openedOn.
+     */
+    public final String validate() {
+        if (this.normalizedCode.isEmpty()) {
+            return "Укажите код единицы";
+        }
+        if (this.name.trim().isEmpty()) {
+            return "Укажите название единицы";
+        }
+        if (!this.operating && this.priceText != null && !this.priceText.trim().isEmpty()) {
+            BigDecimal price = parsedPrice();
+            if (price == null || price.signum() <= 0) {
+                return "Стоимость должна быть больше нуля";
+            }
+        }
+        if (this.priceDate != null && this.priceDate.isBefore(this.openedOn)) {
+            return "Дата стоимости не может быть раньше даты открытия";
+        }
+        return null;
+    }
+
+    /** A copy whose error is what validate() reports; a valid form gets its error cleared. */
+    public final UnitForm withValidation() {
+        return copy$default(this, null, null, null, null, validate(), 255);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -78,8 +136,9 @@
             return false;
         }
         UnitForm unitForm = (UnitForm) other;
-        // Compares the nine constructor fields; isBase is left out since it always equals
-        // operating. Nullable fields go through Intrinsics.areEqual, so two nulls match.
+        // Compares the nine constructor fields; isBase, normalizedCode and canDelete are left out
+        // since they follow from them. Nullable fields go through Intrinsics.areEqual, so two
+        // nulls match.
         return Intrinsics.areEqual(this.id, unitForm.id) && this.isNew == unitForm.isNew && Intrinsics.areEqual(this.code, unitForm.code) && Intrinsics.areEqual(this.name, unitForm.name) && this.operating == unitForm.operating && Intrinsics.areEqual(this.openedOn, unitForm.openedOn) && Intrinsics.areEqual(this.priceText, unitForm.priceText) && Intrinsics.areEqual(this.priceDate, unitForm.priceDate) && Intrinsics.areEqual(this.error, unitForm.error);
     }
 
@@ -94,8 +153,8 @@
     }
 
     public final String toString() {
-        // Prints the nine constructor fields in order; isBase is not listed, and null fields
-        // appear as the text null.
+        // Prints the nine constructor fields in order; isBase, normalizedCode and canDelete are
+        // not listed, and null fields appear as the text null.
         return "UnitForm(id=" + this.id + ", isNew=" + this.isNew + ", code=" + this.code + ", name=" + this.name + ", operating=" + this.operating + ", openedOn=" + this.openedOn + ", priceText=" + this.priceText + ", priceDate=" + this.priceDate + ", error=" + this.error + ")";
     }
 }
